The batch delete of shares is only checked with a single entity id, although it takes a list of them. Nothing shows that one call clears every listed entity, that an entity left out of the list keeps its shares, or how the "lost last share" events come out when one user loses shares on two entities at once. The mock and bean setup needed for the delete is also written inline in the one big test, so a second case would have to copy it. I want the multi-entity delete covered, with the existing checks kept as they are.

The test class drives the share service against tenant share7 through one long test on task 7600. At its end the test builds a mocked BaseDomainService that answers getEntity(7600L, EntityType.task) with a bare BaseDomainEntity. It registers the mock as the singleton "share7DomainService", hands the context to SpringContext, and calls batchDeleteAllByEntityIds with new String[] {"7600"}. Then it removes the singleton in a finally block and checks the remaining roles and the recorded CommonShareEvents.

The method under test takes an array of entity ids, but the only call passes a one-element array. So the whole batch aspect is unchecked. A loop that stops after the first id, a delete that uses only one id in its WHERE clause, or event handling that only looks at the first entity would all pass the current test. The single-id case also says nothing about whether an entity that is not in the list is left alone. That is the case that matters most when a caller deletes "these tasks" and not "all tasks".

Events are the other part. The existing comment says the batch delete tells each user who loses the entity's last share. With one entity, every user shows up at most once. With two entities where the same user is a participant on both, the natural reading of "the entity's last share" is that the check runs per entity. So that user should be named once for each task. I want a case that pins this down, because a deduplicating implementation would silently report 7002 only once.

The cheapest way to add the case is a second @Test method rather than more steps in the existing one. The existing test is already a long chain where later assertions depend on earlier saves. @RecordApplicationEvents also records per test method, so a separate method starts with an empty event list. That keeps the event assertion of the new case independent of the 7002 and 7003 events the first test produces. I use fresh task ids 7700, 7701 and 7702 so the two methods touch disjoint entities and their order does not matter. Both rely only on the rows from @BeforeAll, which are read, not changed.

The mock and bean plumbing is the awkward part. Copying it into a second test would duplicate the SpringContext hand-off, the singleton registration and the careful finally removal. That removal matters because the context may be cached and shared with other classes. I would rather move it into one private helper that takes the context and a varargs list of task ids. It stubs getEntity(id, EntityType.task) for each id with new BaseDomainEntity(id), registers the mock, calls the batch delete with the ids turned into strings, and destroys the singleton in finally. For the first test, the helper called with 7600L makes exactly the same stub and the same call with {"7600"} as today. So its behaviour and every assertion after it stay unchanged. I keep the existing comment about the batch delete above the call and fold the other comments into the helper's Javadoc and its finally block.

I considered a catch-all stub with Mockito.anyLong() and an answer that builds the entity from the argument. Stubbing each listed id explicitly is closer to what the file already does, and it avoids guessing the parameter type of getEntity and the constructor overloads of BaseDomainEntity. Passing a primitive long where the first test passed a long literal compiles the same way either way. Turning the ids into strings goes through Arrays.stream(long[]).mapToObj(String::valueOf).toArray(String[]::new), which needs only the Arrays import that is already there.

For the new case I set up three tasks. Task 7700 gets a creator entry for 7001 with mask 31 through the int constructor, then participants 7001, 7002 and 7003 through createByIds. That mirrors the first test, where 7001 holds both a creator and a participant entry. Task 7701 gets participants 7002 and 7004 through createByIds, plus a department entry for 7102 saved through saveShareEntrys. This repeats the point that department entries of the deleted share type go too. Task 7702 gets a single participant, 7005, and is deliberately left out of the delete.

Before the delete I check the starting state. Task 7700 should have four entries: the creator plus three participants, each stored once as the first test shows. Task 7701 should read back as "participants:user:7002:3", "participants:user:7004:3" and "participants:department:7102:1". The mask 3 for createByIds participants and the roles formatting follow what the first test already asserts for 7600.

Then one call, deleteParticipants(context, 7700L, 7701L), sends the array {"7700", "7701"}. Today such a call is never made. Under the new test the expected outcome is that roles(7700) is exactly "creater:user:7001:31" and roles(7701) is empty. I also expect roles(7702) to still be exactly "participants:user:7005:3". As a second view of the same facts, getEntityShareIdByShareTypes for 7701 and participants should be empty, and isExistShare for 7005 on 7702 should still be true.

For events, the expected user ids in any order are 7002, 7002, 7003 and 7004. 7002 loses its last share on both 7700 and 7701. 7003 loses it on 7700 and 7004 on 7701. 7001 is not named because it keeps its creator entry on 7700, which is the same rule the first test relies on for 7600. The department entry has no user and produces no event, which probably matches how the first test's department 7101 entry behaves, since its expected events are only 7002 and 7003. containsExactlyInAnyOrder counts duplicates, so a deduplicated or first-entity-only implementation would fail here.

One edge case is the bean name. Both tests register "share7DomainService". Because the helper always destroys it in finally, a second registration in the other test never meets a leftover singleton, whatever order JUnit picks. Another is SpringContext: the helper sets the application context on each call, as the inline code did, so neither test depends on the other having run first. The delete still runs without a signed-in user, because the first test clears UserContext in its own finally. The new test never sets it, so nothing changes there.

The class header currently speaks of "the single test". That is no longer true, so I reword it to describe the first test as before and add a sentence for the second: one batch delete over 7700 and 7701, with 7702 kept. No existing assertion is dropped or loosened. The first test's final checks on roles(7600), the 7002 and 7003 events and the untouched 7610 and 7620 rows stay exactly as written.

@@ -2,9 +2,11 @@
  * Runs CommonShareServiceImpl against tenant share7 to check that share entries are saved, read
  * back in several shapes, expanded to employee ids and deleted. Rows written once per class give a
  * department whose sub-department holds 7004, six employees, a guest, a channel and two followers
- * of 7001, which the expansion calls read. The single test builds the shares of task 7600 step by
- * step, so later assertions depend on earlier saves. At the end a mocked BaseDomainService is
- * registered as a bean for the batch delete, and the recorded CommonShareEvents are checked.
+ * of 7001, which the expansion calls read. The first test builds the shares of task 7600 step by
+ * step, so later assertions depend on earlier saves. At its end a mocked BaseDomainService is
+ * registered as a bean for the batch delete, and the recorded CommonShareEvents are checked. The
+ * second test runs one batch delete over tasks 7700 and 7701 and checks that both lose their
+ * participants while task 7702, which is not listed, keeps its own.
  */
 package com.zalmevel.basecommon.others;
 
@@ -76,6 +78,30 @@
                 .map(e -> e.getShareType() + ":" + e.getEntryType() + ":" + e.getSid() + ":" + e.getMask()).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the participants batch delete for the given tasks. A mocked BaseDomainService that
+     * answers with a bare entity for each listed task is registered as a bean for the delete, and
+     * SpringContext is handed the test context so bean lookups made through it during the delete
+     * can reach the mock.
+     */
+    private void deleteParticipants(ConfigurableApplicationContext context, long... taskIds) {
+        BaseDomainService domain = Mockito.mock(BaseDomainService.class);
+        for (long id : taskIds) {
+            Mockito.when(domain.getEntity(id, EntityType.task)).thenReturn(new BaseDomainEntity(id));
+        }
+        DefaultListableBeanFactory beans = (DefaultListableBeanFactory) context.getBeanFactory();
+        beans.registerSingleton("share7DomainService", domain);
+        new SpringContext().setApplicationContext(context);
+        try {
+            String[] ids = Arrays.stream(taskIds).mapToObj(String::valueOf).toArray(String[]::new);
+            shares.batchDeleteAllByEntityIds(ids, ShareType.participants, EntityType.task, T);
+        } finally {
+            // Removing the mock in finally keeps it out of the application context, which Spring
+            // may cache and reuse for other test classes.
+            beans.destroySingleton("share7DomainService");
+        }
+    }
+
     @Test
     void sharesSavedAreReadBackExpandedAndDeleted(@Autowired ConfigurableApplicationContext context, @Autowired ApplicationEvents events) {
         // The creator's mask is given as the letter list R,W,C,D,A and reads back as 31.
@@ -149,22 +175,7 @@
         assertThat(shares.getPermissions(Collections.singletonList(7620L), T).get(7620L)).extracting(ShareEntry::getSid).containsExactly(7003L);
 
         // the batch delete, run without a signed-in user, tells each user who loses the entity's last share
-        BaseDomainService domain = Mockito.mock(BaseDomainService.class);
-        // The mock answers with a bare entity for task 7600 and is registered as a bean for the
-        // delete below.
-        Mockito.when(domain.getEntity(7600L, EntityType.task)).thenReturn(new BaseDomainEntity(7600L));
-        DefaultListableBeanFactory beans = (DefaultListableBeanFactory) context.getBeanFactory();
-        beans.registerSingleton("share7DomainService", domain);
-        // SpringContext is handed the test context, so bean lookups made through it during the
-        // delete can reach the mock.
-        new SpringContext().setApplicationContext(context);
-        try {
-            shares.batchDeleteAllByEntityIds(new String[] {"7600"}, ShareType.participants, EntityType.task, T);
-        } finally {
-            // Removing the mock in finally keeps it out of the application context, which Spring
-            // may cache and reuse for other test classes.
-            beans.destroySingleton("share7DomainService");
-        }
+        deleteParticipants(context, 7600L);
         // Every participant entry of 7600 is gone, user and department alike, while the creator
         // and watchMe entries remain.
         assertThat(roles(7600)).containsExactlyInAnyOrder("creater:user:7001:1", "custom:watchMe:0:1");
@@ -173,4 +184,36 @@
         // The customer and app entries sit on other entities and are untouched.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM share_entry WHERE entity_id IN (7610, 7620)", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void batchDeleteClearsEveryListedEntity(@Autowired ConfigurableApplicationContext context, @Autowired ApplicationEvents events) {
+        // Task 7700 has a creator and three participants, task 7701 two participants and the
+        // department 7102, and task 7702, which the delete does not list, one participant.
+        ShareEntry creator = new ShareEntry(null, 7700L, 7001L, 31, EntryType.user, EntityType.task, ShareType.creater);
+        creator.setTenantKey(T);
+        shares.save(creator);
+        shares.createByIds(7700L, EntityType.task, ShareType.participants, Arrays.asList(7001L, 7002L, 7003L), user(7001));
+        shares.createByIds(7701L, EntityType.task, ShareType.participants, Arrays.asList(7002L, 7004L), user(7001));
+        ShareEntry dept = new ShareEntry(null, 7701L, 7102L, 1, EntryType.department, EntityType.task, ShareType.participants);
+        shares.saveShareEntrys(Collections.singletonList(dept), T);
+        shares.createByIds(7702L, EntityType.task, ShareType.participants, Collections.singletonList(7005L), user(7001));
+        assertThat(roles(7700)).hasSize(4);
+        assertThat(roles(7701)).containsExactlyInAnyOrder("participants:user:7002:3", "participants:user:7004:3",
+                "participants:department:7102:1");
+
+        // one call with two entity ids, run without a signed-in user
+        deleteParticipants(context, 7700L, 7701L);
+
+        // Both listed tasks lose every participant entry, user and department alike; the creator of
+        // 7700 stays and 7702 is untouched.
+        assertThat(roles(7700)).containsExactly("creater:user:7001:31");
+        assertThat(roles(7701)).isEmpty();
+        assertThat(roles(7702)).containsExactly("participants:user:7005:3");
+        assertThat(shares.getEntityShareIdByShareTypes(T, EntityType.task, 7701L, Collections.singletonList(ShareType.participants))).isEmpty();
+        assertThat(shares.isExistShare(7702L, ShareType.participants, 7005L, EntryType.user, T)).isTrue();
+        // Events are counted per entity: 7002 loses its last share on both tasks and is named
+        // twice, 7003 and 7004 once each, and 7001 not at all because it keeps its creator entry.
+        assertThat(events.stream(CommonShareEvent.class).map(e -> e.getSource().getUserId()))
+                .containsExactlyInAnyOrder(7002L, 7002L, 7003L, 7004L);
+    }
 }
